Day cells showing the neighbouring months' days (the grey leading and trailing days) do nothing when tapped. Users expect tapping, say, the "2" shown after the last day of a month to jump to the next month with that day selected, as most calendars do. Make a tap on such a cell move to its month, select the tapped day and notify the host, as month navigation does now.

Today a tap on a day cell runs _btjour_click. It only does something when the host has an ItemClick handler and _isdaytagvalid accepts the cell's tag. That method returns False for any tag above 100 and leaves the date alone. Cells for the previous month carry tags between 101 and 199, and cells for the next month carry tags above 200. So tapping a neighbour-month cell is silently ignored, even though the cell shows a real date and the tag holds enough to rebuild it: day = tag-100 in the previous month, or day = tag-200 in the next month.

I keep _isdaytagvalid as it is, because _btjour_longclick also relies on it returning False for these cells. I add a separate helper that reads the sender's tag in the same way. It works out the neighbouring month with the same wrap rules the prev and next buttons use: month below 1 becomes 12 of the year before, month above 12 becomes 1 of the year after. It stores _actualmonth and _actualyear, parses the MM/dd/yyyy date into _actualparsedate and calls _drawmonth. _drawmonth already sets _actualday from the parsed ticks, redraws the grid and header, and calls the host's ItemClick with the selected day. So the host is told exactly as it is after a month button press. I could instead fake a click on _prevmonth or _nextmonth and then select the day. But that draws twice and sends ItemClick twice, once with the first of the month. The helper avoids both.

In _btjour_click, the helper runs in the else branch. If the host has no ItemClick handler, _isdaytagvalid is never reached and the helper is tried instead. A tag of a day in the shown month makes the helper return False, so nothing changes there. If the handler exists and the tag is a neighbour tag, _isdaytagvalid returns False and the helper navigates. Long clicks on neighbour cells still do nothing. I also refuse to move outside _minyear.._maxyear, because _drawmonth selects spinner position year-_minyear, and a year like 1999 would give a negative index. The month buttons do not guard this, but I want the new path not to add a way into that state.

Take March 2024, which starts on a Friday. _firstcell is 5, and February has 29 days in _daysinmonth, so prevdays is 25. Cells 0 to 4 show 25 to 29 with tags 125 to 129. Tapping the cell showing 29 currently does nothing. With the helper, month 2 and day 29 give 02/29/2024, February is drawn with the 29th in the header, and ItemClick receives that date. At the other end, cells 36 to 41 show 1 to 6 with tags 201 to 206. Tapping tag 203 selects 04/03/2024. For a shown December 2099, a trailing-day tap would need January 2100, which is outside the range, so it stays ignored.

A test should pin three things: January's leading cells wrap to December of the previous year, exactly one ItemClick is raised with the tapped day, and taps on in-month cells behave as before.

@@ -159,12 +159,15 @@
 /**
  * Runs when a day cell is tapped. SubExists is checked first, so with no handler the tag is not
  * decoded and the header stays unchanged. With a handler, _isdaytagvalid stores the tapped date
- * and the host gets it only for a day of the shown month.
+ * and the host gets it for a day of the shown month. A tap on a day of a neighbouring month moves
+ * to that month and selects the day through _showadjacentday.
  */
 public String  _btjour_click() throws Exception{
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_evtname+"_ItemClick") 
  && _isdaytagvalid()) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_callback,_evtname+"_ItemClick",(Object)(_actualparsedate));
+ }else {
+_showadjacentday();
  };
 return "";
 }
@@ -324,6 +327,50 @@
 _actualparsedate = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(BA.NumberToString(_month)+"/"+BA.NumberToString(_day)+"/"+BA.NumberToString(_year));
 // Header text looks like "14 March  2024", with two spaces before the year.
 _splabel.setText(BA.ObjectToCharSequence(BA.NumberToString(_day)+" "+_monthsnames[_actualmonth-1]+"  "+BA.NumberToString(_actualyear)));
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Reads the tag of the day cell that raised the current event. For a previous-month tag (101 to
+ * 199) or a next-month tag (above 200) it moves to that month, selects the day and redraws, which
+ * also raises ItemClick. Days of the shown month, and months outside the spinner's year range,
+ * return False and change nothing.
+ */
+public boolean  _showadjacentday() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _sender = null;
+int _day = 0;
+int _month = 0;
+int _year = 0;
+_sender = new anywheresoftware.b4a.objects.LabelWrapper();
+_sender.setObject((android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
+_day = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_sender.getTag()));
+_month = _actualmonth;
+_year = _actualyear;
+if (_day>100 && _day<200) { 
+_day = (int) (_day-100);
+_month = (int) (_month-1);
+if (_month<1) { 
+_month = (int) (12);
+_year = (int) (_year-1);
+ };
+ }else if(_day>200) { 
+_day = (int) (_day-200);
+_month = (int) (_month+1);
+if (_month>12) { 
+_month = (int) (1);
+_year = (int) (_year+1);
+ };
+ }else {
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+// the spinner only holds _minyear to _maxyear, so _drawmonth could not select another year
+if (_year<_minyear || _year>_maxyear) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_actualmonth = _month;
+_actualyear = _year;
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("MM/dd/yyyy");
+_actualparsedate = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(BA.NumberToString(_month)+"/"+BA.NumberToString(_day)+"/"+BA.NumberToString(_year));
+_drawmonth(_actualparsedate);
 return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
